A marker whose type is not one of ALERT, CONFIRMATION, FLAG or SPOT ends up with no icon at all when the markers manager sets icons. This happens both when markers are loaded from the database at start-up and when internet connectivity changes. Such a marker either cannot be drawn or may crash the icon setter if it expects a plain number. Markers of an unrecognised type should still appear on the map with a sensible generic icon that matches the current connected or disconnected state. Known types must keep exactly the icons they have today.

Today the manager assigns icons in three places: the constructor loop over the database markers, and the two loops in onInternetConnectivityChanged. Each one calls marker.setmMarkerIconId with the result of mConnectedMarkerIconIdMap.get or mDisconnectedMarkerIconIdMap.get, keyed by marker.getMarkerTypeHash(). Both maps hold only four keys, the hash codes of the SPOT, CONFIRMATION, FLAG and ALERT strings. The map's own comment says that any other type gives a null icon id, and the comment in the disconnected loop says the same.

The cause is plain. HashMap.get returns null for a missing key, and that null goes straight into the marker. A type string from the server or from older saved rows that is not one of the four leaves the marker with no drawable. Downstream, a subscriber such as the footprint manager probably builds a map icon from that id, so the marker vanishes or fails. If setmMarkerIconId takes a primitive int, the unboxing would probably throw a NullPointerException in the middle of the constructor or the connectivity loop. That would stop every marker after the bad one from being updated.

I want one lookup that all three places share. It takes the marker and whether we are connected, picks the matching map, and falls back to the SPOT entry of that same map when the type is missing. SPOT is the plainest of the four markers, so it is the natural generic icon. Using the same map for the fallback keeps the connected and disconnected look consistent: an unknown marker turns grey with the rest when the network drops. I am not adding a fifth entry to the public maps. MarkerMetadataPersister reads mConnectedMarkerIconIdMap directly, and a catch-all key is not possible with hash-keyed lookups anyway. The fallback belongs in code, not in the data.

Sharing the lookup also lets me fold the two near-identical loops in onInternetConnectivityChanged into one loop that passes isConnected through. The order of events stays the same. Every marker is first forwarded as removed, then the icons are updated, then every marker is forwarded as added. Only the branching disappears.

Some things stay as they are. The public maps keep their names and contents, so the persister's direct lookups compile and behave exactly as today. Incoming markers on the receiveMarkers path get their icons from that persister, not from this class, so they are outside this fix. The task is scoped to icons the manager itself assigns. If the key from getMarkerTypeHash() is null, HashMap.get(null) simply returns null, and the fallback covers that case too. The lookup could still return null only if someone removed the SPOT key from the public maps at runtime, which nothing is expected to do.

Two comments need updating. The map's comment should say that a direct lookup still yields null but that the manager falls back to the spot icon. The disconnected-loop comment, which describes the null result, is replaced by one describing the fallback for the current connectivity. The constructor comment gains a note about unknown types.

Take a marker of type "NOTE" loaded at start-up. Today its hash is in neither map, so it gets a null icon id. With the change it gets R.drawable.icon_spot_1x. When connectivity drops it gets R.drawable.icon_spot_dc instead of null, and it returns to icon_spot_1x on reconnect. A marker of type "ALERT" gets icon_alert_1x or icon_alert_dc exactly as before, because its key is found and the fallback is never consulted.

A test should cover a database row with an unrecognised type. It should check that the marker's icon id after construction equals the connected spot drawable. After onInternetConnectivityChanged(false) and then (true), the id should match the disconnected and connected spot drawables in turn, while a known type keeps its own icons throughout. LocationAndUpkeepJobsTest already reads getMarkers() from the singleton, so a similar test can inspect the icon ids there.

@@ -42,7 +42,8 @@
     /**
      * Keys are the hash codes of the type strings, so a lookup with marker.getMarkerTypeHash()
      * finds an icon only when that hash equals one of these four; any other type gives a null icon
-     * id.
+     * id from a direct lookup. Icons assigned by this manager fall back to the spot icon for such
+     * types.
      */
     public static HashMap<Integer, Integer> mConnectedMarkerIconIdMap = new HashMap<Integer, Integer>()
     {
@@ -63,6 +64,26 @@
             put(MARKER_TYPE_SPOT.hashCode(), R.drawable.icon_spot_dc);
         }
     };
+
+    /**
+     * Looks up the icon for a marker's type in the connected or disconnected map. A type that is
+     * in neither map falls back to the spot icon of the same connectivity state, so that every
+     * marker this manager updates keeps a drawable icon.
+     *
+     * @param marker the marker whose icon is wanted
+     * @param isConnected whether the connected icons are wanted
+     * @return the icon id for the marker's type, or the spot icon id for an unknown type
+     */
+    private static Integer resolveMarkerIconId(MarkerInfo marker, boolean isConnected)
+    {
+        HashMap<Integer, Integer> iconIdMap = isConnected ? mConnectedMarkerIconIdMap : mDisconnectedMarkerIconIdMap;
+        Integer iconId = iconIdMap.get(marker.getMarkerTypeHash());
+        if (iconId == null)
+        {
+            iconId = iconIdMap.get(MARKER_TYPE_SPOT.hashCode());
+        }
+        return iconId;
+    }
 
     private static final String LOG_TAG = "MarkersInfoManager";
 
@@ -92,8 +113,8 @@
             for (MarkerInfo marker : mMarkers)
             {
                 // Markers loaded from the database start with the connected icons, whatever the
-                // current connectivity.
-                marker.setmMarkerIconId(mConnectedMarkerIconIdMap.get(marker.getMarkerTypeHash()));
+                // current connectivity. Unknown types get the connected spot icon.
+                marker.setmMarkerIconId(resolveMarkerIconId(marker, true));
             }
         }
     }
@@ -300,22 +321,11 @@
         // Every marker is first sent as removed, and after its icon is updated it is sent again as
         // added, so that subscribers redraw it.
         forwardMarkersToSubscribers(mMarkers, null, null);
-        if (isConnected)
-        {
-            for (MarkerInfo marker : mMarkers)
-            {
-                marker.setmMarkerIconId(mConnectedMarkerIconIdMap.get(marker.getMarkerTypeHash()));
-            }
-            forwardMarkersToSubscribers(null, mMarkers, null);
-        }
-        else
-        {
-            for (MarkerInfo marker : mMarkers)
-            {
-                // Types missing from the disconnected map get a null icon id.
-                marker.setmMarkerIconId(mDisconnectedMarkerIconIdMap.get(marker.getMarkerTypeHash()));
-            }
-            forwardMarkersToSubscribers(null, mMarkers, null);
-        }
+        for (MarkerInfo marker : mMarkers)
+        {
+            // Types missing from the maps get the spot icon for the current connectivity.
+            marker.setmMarkerIconId(resolveMarkerIconId(marker, isConnected));
+        }
+        forwardMarkersToSubscribers(null, mMarkers, null);
     }
 }
